The config merger rejects any source file whose root opening tag carries attributes or whitespace, such as a namespace or version declaration. It fails with "wrong format" even though the file is valid. Such opening tags should be accepted, with the body after the tag merged as usual.

Right now `append` finds the start of a source's body with `value.indexOf("<configuration>")`. That literal only matches a bare tag. A source that starts its root element as `<configuration version="2">` or `<configuration >` gives -1, so the method throws the "Could not parse source config file" RuntimeException. The same literal length is added again later to cut out the body: `value.substring(index + "<configuration>".length())`. Both places assume the opening tag has exactly that spelling. That is the bug. Attributes on a root element are ordinary XML, and config files often declare a namespace or a schema version there.

I don't want a regex or an XML parser here. The file works on plain string positions throughout, and the merge only needs the offset where the body begins. So I plan a small private helper that returns the position just after the opening tag, or -1. It looks for `<configuration`. If the next character is `>`, it returns the position after it. If the next character is whitespace, it returns the position after the next `>`. Any other following character, for example in `<configurationX>`, means this is not our tag, and the search continues. Both call sites then use that one offset, so the body is cut exactly where the check found it.

On edge cases: a self-closing root such as `<configuration/>` or `<configuration a="b"/>` has no body to merge, so the helper skips it and may return -1. That keeps the current exception for such files, which is what happens today for the bare form. Text with no opening tag at all still throws the same RuntimeException with the same message. A test should cover a source with attributes on its root, both as the first file written to a missing target and as a later file merged into an existing one. It should also confirm that a source without the tag still raises a RuntimeException.

Examples. For the source `<configuration version="2"><a/></configuration>`, the present code throws. With the helper, the offset falls just past `version="2">`. The merged text is the target's text before its first `</configuration>`, followed by `<a/></configuration>`. For the plain source `<configuration><b/></configuration>`, the helper returns the same offset the old arithmetic gave, so the result is unchanged.

@@ -45,6 +45,36 @@
 		}
 	}
 
+	// Returns the position just after the opening configuration tag (attributes on it are allowed),
+	// or -1 when the text has no such tag with a body.
+	private static int indexAfterOpeningTag(String value) {
+		final String tag = "<configuration";
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(tag, from);
+			if (start < 0) {
+				return -1;
+			}
+			int after = start + tag.length();
+			if (after < value.length()) {
+				char c = value.charAt(after);
+				if (c == '>') {
+					return after + 1;
+				}
+				if (Character.isWhitespace(c)) {
+					int close = value.indexOf('>', after);
+					if (close < 0) {
+						return -1;
+					}
+					if (value.charAt(close - 1) != '/') {
+						return close + 1;
+					}
+				}
+			}
+			from = after;
+		}
+	}
+
 	// Copies the source config into the target, or appends its body before the target's closing tag
 	private void append(String targetFile, String sourceFile) throws UnsupportedEncodingException, IOException {
 		if (new File(sourceFile).exists()) {
@@ -54,7 +84,7 @@
 				value = value.trim();
 				// Blank sources are skipped without error.
 				if (!"".equals(value)) {
-					int index = value.indexOf("<configuration>");
+					int index = indexAfterOpeningTag(value);
 					if (index < 0) {
 						throw new RuntimeException("Could not parse source config file with name '" + sourceFile + "'! " +
 								"May be this file has wrong format!");
@@ -68,7 +98,7 @@
 						// The target keeps the text before its first closing tag, then gets the
 						// source text after the opening tag. The source's own closing tag then
 						// ends the merged file.
-						String str = value.substring(index + "<configuration>".length());
+						String str = value.substring(index);
 						if (str != null) {
 							String dest = IOUtils.read(targetFile);
 							int indexDest = dest.indexOf("</configuration>");
